A questionnaire logbook is shown as one unbroken run of rows, newest first. Once it covers many months, it is hard to find a period, or to see in which months questionnaires were left unfinished, without reading every row. A screen should be able to ask for the entries to be grouped by month. Each group then gets a centred heading above its rows, with the month and how many of its entries are complete out of all of them, such as "03.2024 (1/2)". An empty logbook gets no headings. Screens that do not ask for this must look exactly as they do now.

The adapter turns the logbook's entries into a flat list: the loop takes each event, wraps the result of row() in an item and appends it. Nothing in that loop looks at how one entry relates to the one before it, so the list carries no structure beyond its order. The date is in every row, but the user has to read row after row to notice where one month ends. Completeness is likewise only visible per row, as a check mark on green or three dots on orange.

The class comment says the entries come newest first, and that does most of the work. If they are ordered by start, all entries of one month stand next to each other, so a heading is needed exactly where the month of an entry differs from that of the entry before it. I don't need a map or a second sort. Walking forward from that point until the month changes gives the totals for the heading, and each entry is counted in one group only.

This has to be something a screen chooses. I know that LogbookFactory builds this adapter with no arguments for the eczema events view, and that screen must keep its present list. Subclasses that override row() probably rely on the implicit no-argument constructor too. So I keep that constructor, now written out and passing false, and add a second one that takes the choice. A setter would also do, but it would allow the choice to change after a reload without the list following; a final field set at construction avoids that question.

Take three entries: 14.03.2024 with ivalue 1, 02.03.2024 with ivalue 0 and 27.02.2024 with ivalue 1. Today the loop appends three rows and nothing else. With grouping on, it appends a heading "03.2024 (1/2)", the two March rows, a heading "02.2024 (1/1)" and the February row. With grouping off, the month is never computed and the same three rows come out in the same order as today.

The heading must agree with the rows below it about what complete means. At present that rule is a local variable inside row(): only an ivalue of exactly 1 counts. If I repeated the comparison in the counting code, the two could drift apart. I move it into isComplete(), which both use. An entry with ivalue 2 then gets the three dots, as it does now, and adds to the total but not to the complete count. I make the method protected because row() is already open to subclasses, and a subclass whose entries record completeness differently would need to adjust the count as well.

For the month I use DateHelper.format with "MM.yyyy", the same helper that produces the row's "dd.MM.yyyy". That keeps the heading visually in line with the dates under it and needs no new translated text, whereas a written-out month name would depend on which locale the helper uses. The year is part of the compared string, so March 2024 directly followed by March 2023 still gives two headings. The heading itself is the centred header already used for the empty placeholder.

A few edge cases fall out of the structure. Headings are only added while walking entries, so an empty logbook gets none and its placeholder stays alone. The summary row, when there is one, is added before the loop and therefore stays above the first heading. A logbook with entries from a single month gets one heading, which is still useful for its count.

One difference in timing deserves a check. The row formats its date when the view is set up, while the grouping formats the start during reload. If an entry could lack a start, the failure or odd text would show up earlier and affect the whole list. That can only happen where grouping is requested, and the helper's handling of such a value still has to be checked. The cost is small: each entry's month is formatted about twice per reload, because counting stops at the first entry of another month.

A test should pin down that the no-argument adapter yields the same items as before, and that the grouped one gives the five-item sequence above after any summary row. It should also cover the same month in two different years, an ivalue other than 0 or 1, and an empty logbook. The comments at the top and on the class describe the sequence of rows, so both need to mention the optional headings.

@@ -2,7 +2,8 @@
  * Rebuilds every row from the database on each reload, using the logbook's entries that are not
  * marked as deleted locally. With no entries, only a centred placeholder header is shown.
  * Otherwise the logbook's summary row from createLZDListInfo comes first, followed by one row per
- * entry built by row(), which subclasses override to use another cell.
+ * entry built by row(), which subclasses override to use another cell. On request, a centred
+ * header precedes the entries of each month.
  */
 package com.elbetec.praxis_app.lzd.eczema;
 
@@ -29,9 +30,22 @@
 /**
  * The entries of a questionnaire logbook, newest first. An eczema row shows the date, the questionnaire (value,
  * shown as "ecz_<value>_btn") and whether it was filled in completely (ivalue 1: check mark on green, else three
- * dots on orange).
+ * dots on orange). Optionally the entries are grouped by month, each group under a header with its number of
+ * complete entries.
  */
 public class EventsAdapter extends LZDListAdapter {
+
+    private final boolean monthHeaders;
+
+    /** Lists the entries without month headers. */
+    public EventsAdapter() {
+        this(false);
+    }
+
+    /** @param monthHeaders whether a header precedes the entries of each month */
+    public EventsAdapter(boolean monthHeaders) {
+        this.monthHeaders = monthHeaders;
+    }
 
     @Override
     public void reload(Logbook logbook) {
@@ -50,7 +64,17 @@
                 items.add(new ListAdapter.Item(li));
             }
         }
-        for (Event e : events) {
+        // The entries are sorted by start, so those of one month are always adjacent.
+        String lastMonth = null;
+        for (int i = 0; i < events.size(); i++) {
+            Event e = events.get(i);
+            if (monthHeaders) {
+                String month = month(e);
+                if (!month.equals(lastMonth)) {
+                    items.add(new ListAdapter.Item(new HeaderListinfo(null, monthTitle(events, i, month)).setCentered()));
+                    lastMonth = month;
+                }
+            }
             items.add(new ListAdapter.Item(row(e)));
         }
         // The whole list is replaced and the view is told, so no rows from an earlier reload
@@ -61,9 +85,7 @@
 
     /** The entry's row. */
     protected ListInfo row(Event e) {
-        // Only an ivalue of exactly 1 counts as complete; 0 or any other number gets the
-        // incomplete style.
-        boolean complete = e.ivalue == 1;
+        boolean complete = isComplete(e);
         return new ListInfo() {
             @Override
             public View createView(ViewGroup parent) {
@@ -77,4 +99,30 @@
             }
         };
     }
+
+    /** Whether the entry was filled in completely; decides the row's style and the month header's count. */
+    protected boolean isComplete(Event e) {
+        // Only an ivalue of exactly 1 counts as complete; 0 or any other number is incomplete.
+        return e.ivalue == 1;
+    }
+
+    private String month(Event e) {
+        return DateHelper.format(e.start, "MM.yyyy");
+    }
+
+    /** The month with its complete and total entries, e.g. "03.2024 (1/2)"; its first entry is at index from. */
+    private String monthTitle(List<Event> events, int from, String month) {
+        int complete = 0;
+        int total = 0;
+        for (Event e : events.subList(from, events.size())) {
+            if (!month(e).equals(month)) {
+                break;
+            }
+            total++;
+            if (isComplete(e)) {
+                complete++;
+            }
+        }
+        return month + " (" + complete + "/" + total + ")";
+    }
 }
